The ringtone tests cover only two paths. One: write-settings starts out denied, the user allows it, storage is granted, and a notification sound is set. Two: a live stream is refused as an alarm sound. The tests never check that:
- nothing is set while the user is still on the settings page,
- nothing is set if the user returns without allowing it,
- a bundled tone can become an alarm sound,
- a live stream is also refused as a notification sound,
- nothing is set while external storage is not mounted.

These are the cases where a wrong ringtone would be set silently, so each one needs a test.

Today the file has two tests for the ringtone feature. `setsARowAsNotificationSoundOnceSettingsAndStorageMayBeWritten` denies write-settings through the shadow `AppOpsManager`. It chooses "Set as notification sound" on row 0 and accepts the explanation with `harness.ok()`. It checks that the settings page is started for result code 50, then switches write-settings to allowed. Last, it delivers the result, grants storage with `grant(screen, 2)`, and checks that `SetRingtoneService` starts with `TYPE_NOTIFICATION` and Tone 1. `asksForStorageWithItsReasonAndRefusesALiveStream` turns the storage rationale on and picks "Set as alarm sound" on row 3, the live stream. It then accepts and grants with `grant(screen, 3)`, and expects a toast and no started service.

Both tests are happy paths, or a refusal based only on the row. The screen has more places where it has to hold back, and none of them is tested.

First, the notification test never checks what happens between sending the user to settings and the result coming back. If the screen started the ringtone service before the user returned, that test would still pass. The final `getNextStartedService` would just find the intent a little earlier in the queue. The fix is one more check right after `assertEquals(50, settings.requestCode)`: at that point no service may have been started. The alarm test already asserts null straight after opening, choosing and granting, so opening the screen probably leaves nothing in the started-service queue. Calling `getNextStartedService` there pops nothing when the queue is empty. The rest of the test therefore still sees `SetRingtoneService` as the next started service.

Second, the user may back out of the settings page without allowing anything. The existing test switches the mode to `MODE_ALLOWED` before `receiveResult`, so it never covers a result that arrives while the mode is still `MODE_ERRORED`. I am adding a separate test for that. It sets up the same way up to the settings intent, then delivers the result with `Activity.RESULT_CANCELED` while the mode stays errored. It also calls `grant(screen, 2)` as the happy path does, because that is the harder case. Even with the storage callback arriving, the screen must re-check write-settings and start nothing. If the screen trusted the storage grant alone, it would set a sound the system had refused to let it write. I use `RESULT_CANCELED` rather than `RESULT_OK` because that is what backing out of a settings page gives. `Activity` is already imported, so this needs no new import.

Third, the alarm type is only tested through a refusal. No test proves that choosing "Set as alarm sound" on a bundled row carries `RingtoneManager.TYPE_ALARM` to the service. A mix-up that sent the notification type for an alarm would pass every current test. I am adding a test that mirrors the live-stream alarm test on row 1, Tone 2. It sets `MEDIA_MOUNTED`, turns the rationale on, chooses, calls `harness.ok()` and calls `grant(screen, 3)`. It then expects a `SetRingtoneService` intent with the alarm type and an `AudioItem` titled "Tone 2". I mirror the existing flow exactly, rationale and `ok()` included. The live-stream alarm test shows that this flow reaches the storage step without touching write-settings. Copying it means the only differences from that test are the row and the outcome.

I pick row 1 rather than row 0 on purpose. With row 1, the check on the parcelled title proves the chosen row travels, and that the screen is not simply defaulting to the first row. For row 0, both tests would say "Tone 1".

Fourth, the live-stream refusal is only tested for the alarm. The screen probably guards each ringtone type on its own menu path, so the notification path needs its own refusal test. Here I cannot rely on the write-settings default the way the alarm test does. The notification flow is the one that consults write-settings, and its `harness.ok()` was accepting the write-settings explanation. To leave no doubt about which dialog `ok()` accepts, the new test first sets write-settings to `MODE_ALLOWED` explicitly. It then turns the storage rationale on, so the only dialog is the storage explanation. After that it chooses "Set as notification sound" on row 3 and grants with `grant(screen, 2)`, the same code the notification path uses. It expects no started service and a toast, "A live stream cannot be the notification sound". That wording follows the alarm message the file already pins, "A live stream cannot be the alarm sound".

Fifth, every ringtone test begins with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. That strongly suggests the screen checks the storage state, yet nothing tests what happens when storage is missing. The new test sets `MEDIA_UNMOUNTED`, chooses "Set as alarm sound" on row 0, delivers `grant(screen, 3)`, and asserts that no service starts. It does not turn the rationale on or call `ok()`. The screen may well check the mount before asking for permission, in which case no dialog would appear. Calling `ok()` then would make the test fail for a reason unrelated to what it checks. Calling `grant` even if the screen never asked is deliberate. A permission callback that arrives anyway must not bypass the mount check.

An example shows the difference. In today's notification test, the queue holds nothing after the settings page opens. If a faulty screen started the service at that point, the final check would still find the `SetRingtoneService` intent and the test would pass. With the new check the queue must be empty at that moment, so the fault surfaces right there. Another example is the cancelled settings result. Today no test sends `RESULT_CANCELED` with the mode errored. After the change, a screen that then starts `SetRingtoneService` makes `assertNull` fail, where before nothing noticed.

I considered adding a denied-storage test too. The harness exposes `grant` but no matching deny helper. Calling `onRequestPermissionsResult` by hand would mean guessing the request codes behind `grant(screen, 2)` and `grant(screen, 3)`. That would rest the test on values this file does not spell out, so I leave that case out.

All the additions use calls the file already makes the same way: `shadowOf` on the app, the package manager and `AppOpsManager`, `harness.choose`, `harness.ok`, `grant`, `ShadowToast.getTextOfLatestToast`, and the `ScreenHarness.P` extra keys. The only constants new to the file are `Activity.RESULT_CANCELED`, `Environment.MEDIA_UNMOUNTED` and `RingtoneManager.TYPE_ALARM`, and their classes are already imported. No existing assertion is loosened. The notification test gains one check and keeps all the others.

The header comment lists what the tests cover. I am widening its ringtone entry to include the cases where settings, storage or a live stream stop a sound from being set, so the summary stays true. I am putting the settings-refusal test next to the notification test it branches from. The two row-based tests go right after the live-stream alarm test, and the storage-state test goes at the end of the class. That way each new test sits near the case it extends, and the existing tests keep their order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Audio19186 screen through a ScreenHarness and check what the
  * user would see. They cover opening and refreshing the playlist, the player controls, sharing,
- * ringtones, downloads, the track info dialog and going home. Each test acts on the screen, then
+ * ringtones (and the cases where settings, storage or a live stream stop one being set),
+ * downloads, the track info dialog and going home. Each test acts on the screen, then
  * calls pump or play before asserting, so queued work such as the feed expansion has finished. The
  * rows are, in order: Tone 1 and Tone 2 from assets, the remote Track 3, the live stream, then the
  * two feed episodes.
@@ -251,6 +252,8 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         // The settings page is started for a result, so the screen hears when the user comes back.
         assertEquals(50, settings.requestCode);
+        // Nothing may be set while the user is still on the settings page.
+        assertNull(shadowOf(harness.app).getNextStartedService());
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app, AppOpsManager.MODE_ALLOWED);
         // Write-settings is switched to allowed before the result arrives, as if the user had
@@ -267,6 +270,26 @@
     }
 
     @Test
+    public void setsNoSoundWhenTheUserComesBackWithoutAllowingSettings()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppOpsManager appOps = harness.app.getSystemService(AppOpsManager.class);
+        String app = harness.app.getPackageName();
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app, AppOpsManager.MODE_ERRORED);
+        Audio19186 screen = harness.open(Audio19186.class).get();
+        harness.choose(screen, 0, "Set as notification sound");
+        harness.ok();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+
+        // Write-settings stays denied, as if the user had backed out of that page. The result
+        // arrives all the same and storage is granted, yet no ringtone service may start.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        grant(screen, 2);
+        assertNull(shadowOf(harness.app).getNextStartedService());
+    }
+
+    @Test
     public void asksForStorageWithItsReasonAndRefusesALiveStream()
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -282,6 +305,46 @@
         // Even with storage granted, the live stream is refused with a toast, and no ringtone
         // service starts.
         assertEquals("A live stream cannot be the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(harness.app).getNextStartedService());
+    }
+
+    @Test
+    public void setsABundledRowAsAlarmSoundOnceStorageMayBeWritten()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Audio19186 screen = harness.open(Audio19186.class).get();
+        // The same path as the refused live stream above, but on Tone 2 from the assets.
+        shadowOf(harness.app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        harness.choose(screen, 1, "Set as alarm sound");
+        harness.ok();
+        grant(screen, 3);
+
+        // The ringtone service starts with the alarm type, not the notification type, and with
+        // the row that was chosen rather than the first one.
+        Intent set = shadowOf(harness.app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(ScreenHarness.P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("Tone 2", ((AudioItem) set.getParcelableExtra(ScreenHarness.P + "SetRingtoneService.AUDIO_ITEM")).title);
+    }
+
+    @Test
+    public void refusesALiveStreamAsNotificationSound()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppOpsManager appOps = harness.app.getSystemService(AppOpsManager.class);
+        // Write-settings is allowed, so the only dialog to accept is the storage rationale.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                harness.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Audio19186 screen = harness.open(Audio19186.class).get();
+        shadowOf(harness.app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        harness.choose(screen, 3, "Set as notification sound");
+        harness.ok();
+        grant(screen, 2);
+
+        // The notification path refuses the live stream just as the alarm path does.
+        assertEquals("A live stream cannot be the notification sound", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(harness.app).getNextStartedService());
     }
 
@@ -454,4 +517,18 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void setsNoSoundWhileStorageIsNotMounted()
+    {
+        // Every other ringtone test mounts the storage first. Here it stays unmounted, so the
+        // sound has nowhere to be written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Audio19186 screen = harness.open(Audio19186.class).get();
+        harness.choose(screen, 0, "Set as alarm sound");
+        // Even a storage grant that arrives anyway must not start the ringtone service.
+        grant(screen, 3);
+
+        assertNull(shadowOf(harness.app).getNextStartedService());
+    }
 }
